When ESSResponseHandler gets a constructor argument or an incoming state that does not fit its kind, invoke fails with a bare cast error. The error says nothing about the kind or which of the three values was wrong. Since every value is typed Any? and every kind other than 0 and 1 is treated as an employee-data callback, such a mismatch is hard to trace. The failure should state the kind, the offending value's position, the expected type and what arrived. It must not print the value itself. Matching calls and the exception types must stay as they are.

ESSResponseHandler takes kind, first and second, and receives state when it is invoked. All three values are Any?, so the compiler cannot check that they belong together. The only check is the set of nine casts in invoke, three per branch. When one of them fails, the exception describes two types, or a null and a type, and nothing else.

That is thin information for this class. Kind 1 expects a String in second, and the employee-data branch expects a String in first, so a message about a failed cast to String fits either of them. The else branch makes it worse, because a wrong kind number does not fail by itself. It falls through to the employee-data casts and fails there, and the message never mentions the number that caused it.

Take kind 1 with a valid first and null in second. On current Kotlin, the present cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. With the new lines it is still a NullPointerException, but it reads "ESSResponseHandler kind 1 (email check error) expects second to be java.lang.String but it is null". Now take kind 7 with the Int 5 in first. Today that is a ClassCastException from Integer to String. Afterwards it is a ClassCastException reading "ESSResponseHandler kind 7 (employee data response) expects first to be java.lang.String but it is java.lang.Integer", which shows both the odd number and the branch it landed in.

I put the check in one private helper, argument, and use it for all nine values. It is inline with a reified type parameter, so value is T is a real runtime check and T::class.java.name supplies the expected type without a second parameter that could drift from the first. Wrapping invoke in a try block that rethrows with more context would be shorter, but it would also catch a ClassCastException raised inside handleEssResponses or handleEmailCheckError and blame the arguments for it. Checking each value where it is read avoids that confusion.

I considered rejecting kinds other than 0, 1 and 2 outright. The class comment says that any other kind handles an employee-data RestResponse, so that is documented behaviour, and a caller may probably rely on it. LoadEmployeeTask passes 2, but I would still have to check every other construction before narrowing this. Naming the kind and its callback in the message gives most of the benefit without changing what is accepted.

The exception types need care. A plain cast throws ClassCastException for a wrong type, but current Kotlin throws NullPointerException for null. The helper therefore treats the two cases separately instead of folding them into IllegalArgumentException, so any code that catches either one keeps working. The order is preserved as well: first, second and state are still checked in that sequence, and before the handler is called. For Ref.ObjectRef<String> only the ObjectRef class can be checked at run time, because the type argument is erased. That is equally true of the present cast, so nothing is lost there.

The message gives class names and never the value. In the employee-data branch first is an employee id, and the caller that uses kind 1 passes an address in second, and neither belongs in a crash report. The class comment also has to change, since it speaks only of casts that throw ClassCastException and leaves null out. It should describe both exceptions and what their messages contain.

A test should construct the handler with kind 1 and a wrong second, but with a valid first, because first is checked before it. It should then assert the exception class and that the message contains the kind, the word second and the expected type. A second case should use null, to pin NullPointerException separately. A third should use an unlisted kind such as 7 with a non-String first, and assert that the 7 appears in the message and the value itself does not. For matching arguments it is enough to confirm that each branch still receives the same objects.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback on kind. Kinds 0 and 1 forward the two captured values and the incoming
  * state to static handlers on BaseESSFragment and HeartlandPortalLoginFragment. Any other kind
- * handles an employee-data RestResponse. Each cast throws ClassCastException when a value has
- * another type, so kind and arguments must match.
+ * handles an employee-data RestResponse. Kind and arguments must match: a null argument throws
+ * NullPointerException and one of another type throws ClassCastException, each with a message that
+ * names the kind, the argument and the expected type.
  */
 package com.norvinia.time_and_attendance.fragment.ess
 
@@ -24,19 +25,19 @@
     override fun invoke(state: Any?): Any? {
         return when (kind) {
             0 -> BaseESSFragment.handleEssResponses(
-                first as Ref.IntRef,
-                second as Ref.ObjectRef<String>,
-                state as List<*>,
+                argument<Ref.IntRef>("first", first),
+                argument<Ref.ObjectRef<String>>("second", second),
+                argument<List<*>>("state", state),
             )
             1 -> HeartlandPortalLoginFragment.handleEmailCheckError(
-                first as HeartlandPortalLoginFragment,
-                second as String,
-                state as Throwable,
+                argument<HeartlandPortalLoginFragment>("first", first),
+                argument<String>("second", second),
+                argument<Throwable>("state", state),
             )
             else -> {
-                val employeeId = first as String
-                val holder = second as MainActivityHolder
-                val response = state as RestResponse
+                val employeeId = argument<String>("first", first)
+                val holder = argument<MainActivityHolder>("second", second)
+                val response = argument<RestResponse>("state", state)
                 // A successful response with data runs the setup steps below in order; a failed
                 // response or null data clears the session and returns to login.
                 if (response.isSuccess && response.data != null) {
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    // Returns value as T. Like a plain cast it throws NullPointerException for null and
+    // ClassCastException for another type. The message gives types only, never the value, which can
+    // be an employee id or an email address.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "${describeKind()} expects $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but it is null")
+        }
+        throw ClassCastException("$expectation but it is ${value.javaClass.name}")
+    }
+
+    private fun describeKind(): String {
+        val callback = when (kind) {
+            0 -> "ESS responses"
+            1 -> "email check error"
+            else -> "employee data response"
+        }
+        return "ESSResponseHandler kind $kind ($callback)"
+    }
 }
